Conversation-list rows are keyed by a text id that every caller has to build by hand: "<uid>_<fid>_0" for a friend, "<uid>_<dis_id>_1" for a group, "<uid>_0_2" for the system row. The type numbers appear only as bare literals. Any caller that mistypes the format, or changes the uid, partner or type without rebuilding the key, silently overwrites or misses the wrong row. The row class should own this format. It should build the key for each conversation kind, put a changed row's key back in line, say whether the key is still current, and read the type back from a key.

The bean is a plain xUtils DbUtils row. The `id` field carries `@Id` and `@NoAutoIncrement`, so DbUtils never invents a key and the caller must set one before saving. The class comment spells the key format out in prose: uid, then the partner, then the type, joined by underscores. For the system row the partner slot is the literal 0. The `fid` comment already warns that changing the partner without calling `setId` leaves the key pointing at the old conversation. The only defence the class offers against its own most fragile invariant is documentation.

The cause is that the knowledge lives in comments and not in code. The type values 0, 1 and 2 exist only as numbers in prose. The join character, the order of the parts and the "system rows always carry 0" rule all have to be repeated correctly at every place that saves or looks up a row. From what I know of the program, `MessageListFragment` builds a similar key for `FriendsBean` with `AppContext.getUid() + "_" + messageListBean.getFid()`. `VerifyFriendActivity` creates rows with `new MessageListBean()`. `ChatDemoActivity` assigns `dis_id` straight onto a field. So the hand-built pattern is the norm, and a bean whose partner changed after construction is a real possibility.

Take uid 12 chatting with friend 34. The correct key is "12_34_0". Suppose a caller reuses that bean and writes `fid = 56` without touching `id`. Saving it replaces the row stored under "12_34_0", so the conversation with 34 now shows partner 56. A lookup for 56 under "12_56_0" finds nothing. No exception is raised anywhere, because the key is just text.

I want one place that produces the key. I am adding `TYPE_FRIEND`, `TYPE_GROUP` and `TYPE_SYSTEM` with the existing values 0, 1 and 2. A static `buildId(uid, partnerId, type)` encodes the format, with thin `friendId`, `groupId` and `systemId` wrappers on top. For the system type `buildId` ignores the partner and always writes 0, matching the documented "<uid>_0_2". An unknown type throws `IllegalArgumentException` rather than quietly writing a key nobody will ever look up again. The output is character for character what the comments describe, so rows already in IM_DB keep being found. The stored format does not change.

On the instance side, `partnerId()` returns `fid` for a friend row, `dis_id` for a group row, and 0 for the system row or an unknown type. This is the one place that knows which partner column the key repeats. `refreshId()` rebuilds `id` from the current `uid`, type and partner and returns it. `hasCurrentId()` reports whether `id` still matches. It answers false for an unknown type instead of throwing, so it is safe to call as a plain check. In the example above, after `fid = 56` a call to `hasCurrentId()` gives false and `refreshId()` yields "12_56_0".

Construction is where most keys get built. So I am adding `forFriend(uid, fid)`, `forGroup(uid, dis_id)` and `forSystem(uid)`. Each fills the uid, the matching partner field, the type and the key in one step. `forGroup(12, 7)` gives type 1, `dis_id` 7 and id "12_7_1". `forSystem(12)` gives type 2 and id "12_0_2". `isFriend()`, `isGroup()` and `isSystem()` let callers branch on the kind without comparing bare numbers.

Some code only holds the key, not the bean. From what I know of the program, `ForwardToDiscussionActivity` indexes rows in a map by `message.id`. For that case `typeOf(id)` reads the type back from the last underscore-separated segment. It returns -1 when the id is null, has no underscore, ends in something that is not a number, or ends in a number that is not one of the three types. So `typeOf("12_7_1")` is 1 and `typeOf("12_0_2")` is 2. `typeOf("abc")` and `typeOf("12_7_")` are -1; the empty suffix fails to parse and the `NumberFormatException` is caught.

The alternative the code itself suggests is to make the setters keep the key in sync: `setFid`, `setDis_id`, `setUid` and `setType` would rebuild `id` themselves. I am not doing that, for three reasons. First, the public fields reach the same storage, as the header says, and callers really do write `messageListBean.dis_id = ...` directly, so setter-side syncing would only ever be half the story. Second, it would change what existing setters do. A caller that sets a type first and a partner second would briefly hold, or throw on, an intermediate key. Third, DbUtils fills beans when reading rows back, and making its mapping path recompute keys mid-fill is exactly the kind of hidden behaviour I want to avoid. An explicit `refreshId()` keeps every existing call doing what it does today.

Another option is a constructor taking uid, partner and type. Declaring any constructor would remove the implicit no-arg one, which DbUtils and `new MessageListBean()` in callers depend on. I would have to restate it by hand. Static factories avoid that and name the kind at the call site, so `forGroup(12, 7)` cannot be confused with a friend row.

One mapping detail needs care. The header says every field except `check` becomes a column. The new constants are fields too. I believe xUtils skips static fields when it builds the table, but that is worth checking against the xUtils version in use. In any case the header must no longer say "every field", so I am rewording it to "every instance field except check" and noting that the type constants are not stored. The new methods are not field accessors. Nothing adds a column, so IM_DB's schema stays as it is. `ID_SEPARATOR` is private and static and likewise not a column.

I also need to fix the comments the new code would make false or incomplete. The header now says the key comes from the builders and factories. The class javadoc names the constants next to the numbers. The `@Id` comment says to use the factories or `refreshId()` instead of setting the key by hand. The `fid`/`dis_id` comment now mentions `refreshId()` and extends its warning to `uid` and `type`, which are part of the key as well. `type` gets a one-line comment naming its allowed values.

Nothing existing changes behaviour. Every getter and setter stays as it was. `check` is still `@Transient`. The id text the program reads and writes keeps its exact shape. The lines in other classes that touch `draft`, `grade`, `fid`, `dis_id`, `getMark_name()` and the rest compile and behave exactly as before. Callers notice only new public members: the three constants and the static methods `buildId`, `friendId`, `groupId`, `systemId`, `typeOf`, `forFriend`, `forGroup` and `forSystem`. The instance methods are `partnerId`, `refreshId`, `hasCurrentId`, `isFriend`, `isGroup` and `isSystem`.

A test should pin the exact strings: `friendId(12, 34)` is "12_34_0", `groupId(12, 7)` is "12_7_1", and both `systemId(12)` and `buildId(12, 99, TYPE_SYSTEM)` are "12_0_2". It should check that `buildId` with type 5 throws, and that `hasCurrentId()` is false for type 5. It should cover the stale-key case: a `forFriend(12, 34)` bean with `fid` set to 56 reports `hasCurrentId()` false, then `refreshId()` returns "12_56_0" and the check turns true. For a group row, changing `fid` must leave `hasCurrentId()` true, because only `dis_id` is part of a group key. Finally, `typeOf` should return -1 for null, "abc", "12_7_" and "12_7_9", and the right type for each well-formed key.

@@ -1,8 +1,11 @@
 /*
  * Carries one conversation-list row as plain fields that xUtils DbUtils maps column by column. The
  * public fields and the getter/setter pairs reach the same storage, so either style can be used.
- * Every field except check becomes a column. Rows are found by the caller-built id, so the id text
- * must be rebuilt from the same uid, partner and type whenever a row is looked up or replaced.
+ * Every instance field except check becomes a column; the static type constants are not stored.
+ * Rows are found by their id, which must be rebuilt from the same uid, partner and type whenever a
+ * row is looked up or replaced. The static id builders and the forFriend, forGroup and forSystem
+ * factories produce that text in one place, and refreshId brings an existing row's key back in
+ * line after its uid, partner or type has changed.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -12,14 +15,24 @@
 
 /**
  * One row of the conversation list in IM_DB. id is "<uid>_<fid>_0" for a friend,
- * "<uid>_<dis_id>_1" for a group and "<uid>_0_2" for the system messages; type is 0 friend,
- * 1 group, 2 system. isRed counts the unread messages.
+ * "<uid>_<dis_id>_1" for a group and "<uid>_0_2" for the system messages; type is 0 friend
+ * (TYPE_FRIEND), 1 group (TYPE_GROUP), 2 system (TYPE_SYSTEM). isRed counts the unread messages.
  */
 public class MessageListBean {
 
+    /** type value and id suffix of a row for a chat with one friend. */
+    public static final int TYPE_FRIEND = 0;
+    /** type value and id suffix of a row for a group (discussion) chat. */
+    public static final int TYPE_GROUP = 1;
+    /** type value and id suffix of the single row that collects the system messages. */
+    public static final int TYPE_SYSTEM = 2;
+
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * NoAutoIncrement means DbUtils never generates this key, so it must be set before saving. Two
-     * rows built from the same uid, partner and type get the same key and so share one row.
+     * rows built from the same uid, partner and type get the same key and so share one row. Build
+     * it with the forFriend, forGroup or forSystem factories, or with refreshId, rather than by hand.
      */
     @Id
     @NoAutoIncrement
@@ -27,10 +40,12 @@
     public int uid;
     /**
      * fid and dis_id hold the partner id for friend and group rows, and the id text repeats one of
-     * them. Changing either without calling setId leaves the key pointing at the old conversation.
+     * them. Changing either, or uid or type, without calling refreshId or setId leaves the key
+     * pointing at the old conversation.
      */
     public int fid;
     public int dis_id;
+    /** One of TYPE_FRIEND, TYPE_GROUP or TYPE_SYSTEM; it is also the last part of id. */
     public int type;
     public String name;
     public String mark_name;
@@ -52,6 +67,35 @@
     @Transient
     public boolean check;
 
+    /** Starts a friend row for the chat between uid and fid, with type and id already in line. */
+    public static MessageListBean forFriend(int uid, int fid) {
+        MessageListBean bean = new MessageListBean();
+        bean.uid = uid;
+        bean.fid = fid;
+        bean.type = TYPE_FRIEND;
+        bean.id = friendId(uid, fid);
+        return bean;
+    }
+
+    /** Starts a group row for uid in the discussion dis_id, with type and id already in line. */
+    public static MessageListBean forGroup(int uid, int dis_id) {
+        MessageListBean bean = new MessageListBean();
+        bean.uid = uid;
+        bean.dis_id = dis_id;
+        bean.type = TYPE_GROUP;
+        bean.id = groupId(uid, dis_id);
+        return bean;
+    }
+
+    /** Starts uid's system-message row, with type and id already in line. */
+    public static MessageListBean forSystem(int uid) {
+        MessageListBean bean = new MessageListBean();
+        bean.uid = uid;
+        bean.type = TYPE_SYSTEM;
+        bean.id = systemId(uid);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +104,84 @@
         this.id = id;
     }
 
+    /**
+     * Builds the key of the row for uid's conversation of the given type. partnerId is the friend
+     * id for TYPE_FRIEND and the dis_id for TYPE_GROUP; it is ignored for TYPE_SYSTEM, whose key
+     * always carries 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public static String buildId(int uid, int partnerId, int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+            case TYPE_GROUP:
+                return uid + ID_SEPARATOR + partnerId + ID_SEPARATOR + type;
+            case TYPE_SYSTEM:
+                return uid + ID_SEPARATOR + 0 + ID_SEPARATOR + TYPE_SYSTEM;
+            default:
+                throw new IllegalArgumentException("unknown message list type: " + type);
+        }
+    }
+
+    public static String friendId(int uid, int fid) {
+        return buildId(uid, fid, TYPE_FRIEND);
+    }
+
+    public static String groupId(int uid, int dis_id) {
+        return buildId(uid, dis_id, TYPE_GROUP);
+    }
+
+    public static String systemId(int uid) {
+        return buildId(uid, 0, TYPE_SYSTEM);
+    }
+
+    /**
+     * Reads the type back from a key built by buildId, or returns -1 when id is null or does not
+     * end in one of the TYPE_ values.
+     */
+    public static int typeOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int cut = id.lastIndexOf(ID_SEPARATOR);
+        if (cut < 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed != TYPE_FRIEND && parsed != TYPE_GROUP && parsed != TYPE_SYSTEM) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds id from the current uid, type and partner field, so that a row whose fid, dis_id,
+     * uid or type has changed is saved under, and found by, the key of its new conversation.
+     *
+     * @return the new id
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public String refreshId() {
+        id = buildId(uid, partnerId(), type);
+        return id;
+    }
+
+    /**
+     * Tells whether id still matches uid, type and the partner field, that is whether saving this
+     * row would replace the row of the conversation it describes. False for an unknown type.
+     */
+    public boolean hasCurrentId() {
+        if (type != TYPE_FRIEND && type != TYPE_GROUP && type != TYPE_SYSTEM) {
+            return false;
+        }
+        return buildId(uid, partnerId(), type).equals(id);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -92,6 +214,33 @@
         this.type = type;
     }
 
+    /**
+     * The id of the other side of the conversation: fid for a friend row, dis_id for a group row
+     * and 0 for the system row or an unknown type.
+     */
+    public int partnerId() {
+        switch (type) {
+            case TYPE_FRIEND:
+                return fid;
+            case TYPE_GROUP:
+                return dis_id;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
     public String getName() {
         return name;
     }
